External-app callbacks are only relayed to the running app when their URL path is one of three built-in SDK commands. A host app that needs its own callback path, for example after an external login step, has those URLs silently dropped. It needs a way to declare extra paths so they are relayed the same way.

When the proxy is started from outside and another activity of the app sits below it, dispatch takes the URL's path and compares it with URL_COMMAND_SSO_RESPONSE, URL_COMMAND_LOGIN_COMPLETE and URL_BACK_FROM_AFF_APP_LAUNCH. Only those three paths cause a LocalBroadcastManager broadcast carrying the full URL under EXTRA_URL_COMMAND. Every other path is ignored, and the proxy then finishes. The list is fixed in code, so an app that routes its own callback through this proxy has no way in except editing the SDK.

I want a small public registration point: a static addUrlCommand(String path) that stores extra paths in a static list. The relay condition then also accepts a path when that list contains it. I keep the three built-in comparisons as they are rather than folding them into the list, so their behaviour cannot change whatever a host registers. The existing ArrayList and List imports are enough, so no new import is needed. Both registration and lookup are static synchronized methods. Registration probably happens during app setup while dispatch runs on the main thread, and locking keeps that pairing safe without adding any extra structure.

Registering null is ignored, and so is a duplicate. The task-root branch is left untouched: it already relaunches the app with the incoming data and extras for any path, registered or not. A path that is neither built in nor registered behaves exactly as before, and the receiver side still listens on getBroadcastAction(), so JPLoginController and other receivers keep working. The comment above the condition says only three paths are relayed, so I have to reword it to mention registered ones.

For example, take a URL with path "/custom_callback" arriving while an activity is below the proxy. Today nothing is broadcast. After addUrlCommand("/custom_callback"), the broadcast goes out with EXTRA_URL_COMMAND set to the whole URL. A URL with path "/other" is still ignored in both cases. A test should cover three things: a registered path is broadcast, an unregistered path is not, and the three built-in paths still are.

@@ -62,6 +62,24 @@
 	 * For call back of Affiliated App launch result in external browser.
 	 */
 	public static final String URL_BACK_FROM_AFF_APP_LAUNCH = "/from_aff_app_launch";
+
+	/** Extra callback paths registered by the host app, relayed like the built-in commands. */
+	private static final List<String> additionalUrlCommands = new ArrayList<String>();
+
+	/**
+	 * Register an extra URL path to be relayed to the activity below, in the same way as
+	 * {@link #URL_COMMAND_SSO_RESPONSE}. Null and already registered paths are ignored.
+	 * @param path path of the callback URL, such as "/custom_callback".
+	 */
+	public static synchronized void addUrlCommand(String path) {
+		if(path != null && !additionalUrlCommands.contains(path)){
+			additionalUrlCommands.add(path);
+		}
+	}
+
+	private static synchronized boolean isAdditionalUrlCommand(String path) {
+		return additionalUrlCommands.contains(path);
+	}
 
 	/**
 	 * Its presence marks a launch from a notification, and its int value is the id of the
@@ -250,11 +268,13 @@
 			}
 			Logger.debug("RalnevanProxyActivity", "isTaskRoot:" + isTaskRoot());
 			if(isTaskRoot() == false){ // Another Activity of the app is below this one, so relay the command to it.
-				// Only these three callback paths are relayed. Any other path is ignored here, but
-				// the proxy still finishes on its next resume.
+				// The three built-in callback paths and any path registered through addUrlCommand
+				// are relayed. Any other path is ignored here, but the proxy still finishes on its
+				// next resume.
 				if(path.equals(URL_COMMAND_SSO_RESPONSE)
 						|| path.equals(URL_COMMAND_LOGIN_COMPLETE)
-						|| path.equals(URL_BACK_FROM_AFF_APP_LAUNCH) )
+						|| path.equals(URL_BACK_FROM_AFF_APP_LAUNCH)
+						|| isAdditionalUrlCommand(path) )
 				{
 					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
 					manager.sendBroadcast(
